`startOlderScreen` takes a `host`, but only the screens of layers B and C respect it. A layer A screen started with another host still gets URLs for `TestServer.host`, without any warning, so a test can believe it talks to its own server while the requests go elsewhere. All three layers should follow the host that the test names, and `TestServer.host` should stay the default everywhere, including for direct calls to `pointLayerAAtServer()`. The service URLs that layers A and B have in common should also be written only once, so that the two cannot drift apart.

`startOlderScreen` chooses a layer from the class name and prepares that layer's server URLs before it builds the activity. It has a `host` parameter that defaults to `TestServer.host`. The branches for the `screen.` and `presentation.` packages pass that `host` on, but the `else` branch calls `pointLayerAAtServer()` with no argument. That function has no parameter to receive one and builds its `service` string from `TestServer.host` directly. The argument is therefore accepted and then ignored for every layer A screen.

Take `TestServer.host` as `localhost:8080`, a test that passes `localhost:9090`, and a `StaticConfig.LANG` of `en`. For a layer A screen, `StaticConfig.phoneUrl` becomes `http://localhost:8080/en/service/startup` today, and `StaticConfig.Save` then writes the settings to the SharedPreferences with that wrong host. With `host` passed through, the value is `http://localhost:9090/en/service/startup`. A layer B screen started with the same argument already gets port 9090 in its URLs, and that stays so. When a test passes no host, both layers still resolve to `localhost:8080`.

The smallest repair would be to add the parameter to `pointLayerAAtServer` and pass it in the `else` branch. That fixes the symptom, but it leaves the likely reason for the mismatch in place: layers A and B each spell out the same five paths, `project`, `static/`, `startup`, `checkpin` and `formdetails/`, and only one of the two blocks takes a host. I want these paths written in one place, so that a later correction to one of them reaches both layers.

The two configurations are separate types, `StaticConfig` and the `StaticConfigB` alias, and these lines show no supertype that they share. A single function cannot assign to both without reflection or a set of setter lambdas, and either would be harder to read than the assignments. A small private class that takes the service base and exposes the five finished URLs is enough. Each layer keeps its own assignments, so the compiler still checks every property name. Each layer also builds its own base, because `LANG` is read from its own configuration and I should not assume that the two values agree.

Compatibility rests on the default value. `pointLayerAAtServer` gets `host: String = TestServer.host`, the same form that `pointLayerBAtServer` already has, so a call with empty parentheses compiles and yields the same URLs as before. The one difference a caller can notice is for a test that already passes another host for a layer A screen: its requests now go to that host. This is what the parameter promises, but any such test should be checked in case it has come to rely on the default server.

Some things should stay exactly as they are. Layer A must still call `StaticConfig.Save` after its assignments, since the screen probably reads the URLs back from those preferences. Layer B must still call `SaveSettings` and set the HTTP proxy properties afterwards, because its fixed URLs depend on the proxy. The trailing slashes on `static/` and `formdetails/` have to survive the move, as the other three paths have none. The KDoc of `startOlderScreen` speaks only of the stand-in server, so it should say that `host` decides and that this holds for every layer.

A test for this should start a layer A screen with a host that differs from `TestServer.host` and check that all five `StaticConfig` URLs begin with that host. A second case should call `pointLayerAAtServer()` without arguments and expect `TestServer.host`. For layer B, comparing the five URLs with their full expected text would guard the shared paths, including the trailing slashes. Choosing two different ports matters here, because with equal hosts the present fault cannot be seen.

@@ -13,13 +13,14 @@
 
 /**
  * The screens of the older versions (../shared/older), each started directly as its own version
- * started it, with that version's server URLs pointing at the stand-in server.
+ * started it, with that version's server URLs pointing at [host]. That is the stand-in server
+ * unless a test names another one, and it holds for the screens of all three layers.
  */
 fun startOlderScreen(className: String, intent: Intent? = null, host: String = TestServer.host): Activity {
     when {
         className.startsWith("com.torlavio.isikhnas.screen.") -> pointLayerBAtServer(host)
         className.startsWith("com.torlavio.isikhnas.presentation.") -> pointLayerCAtServer(host)
-        else -> pointLayerAAtServer()
+        else -> pointLayerAAtServer(host)
     }
     @Suppress("UNCHECKED_CAST")
     val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).create()
@@ -31,25 +32,37 @@
     return activity
 }
 
+/**
+ * The URLs that layers A and B both keep, under the base URL [service]. Each layer has a
+ * StaticConfig class of its own to copy them into, but the paths are the same.
+ */
+private class OlderServiceUrls(service: String) {
+    val projectUrl = service + "project"
+    val staticUrl = service + "static/"
+    val phoneUrl = service + "startup"
+    val pinUrl = service + "checkpin"
+    val formUrl = service + "formdetails/"
+}
+
 /** Layer A: the URLs in StaticConfig's SharedPreferences. */
-fun pointLayerAAtServer() {
-    val service = "http://${TestServer.host}/${StaticConfig.LANG}/service/"
-    StaticConfig.projectUrl = service + "project"
-    StaticConfig.staticUrl = service + "static/"
-    StaticConfig.phoneUrl = service + "startup"
-    StaticConfig.pinUrl = service + "checkpin"
-    StaticConfig.formUrl = service + "formdetails/"
+fun pointLayerAAtServer(host: String = TestServer.host) {
+    val urls = OlderServiceUrls("http://$host/${StaticConfig.LANG}/service/")
+    StaticConfig.projectUrl = urls.projectUrl
+    StaticConfig.staticUrl = urls.staticUrl
+    StaticConfig.phoneUrl = urls.phoneUrl
+    StaticConfig.pinUrl = urls.pinUrl
+    StaticConfig.formUrl = urls.formUrl
     StaticConfig.Save(context.getSharedPreferences(StaticConfig.SHARED_PREF, Context.MODE_PRIVATE))
 }
 
 /** Layer B: the statics of config/StaticConfig, and the JVM's HTTP proxy for the URLs fixed in its code. */
 fun pointLayerBAtServer(host: String = TestServer.host) {
-    val service = "http://$host/${StaticConfigB.LANG}/service/"
-    StaticConfigB.projectUrl = service + "project"
-    StaticConfigB.staticUrl = service + "static/"
-    StaticConfigB.phoneUrl = service + "startup"
-    StaticConfigB.pinUrl = service + "checkpin"
-    StaticConfigB.formUrl = service + "formdetails/"
+    val urls = OlderServiceUrls("http://$host/${StaticConfigB.LANG}/service/")
+    StaticConfigB.projectUrl = urls.projectUrl
+    StaticConfigB.staticUrl = urls.staticUrl
+    StaticConfigB.phoneUrl = urls.phoneUrl
+    StaticConfigB.pinUrl = urls.pinUrl
+    StaticConfigB.formUrl = urls.formUrl
     Preferences(context).SaveSettings()
     System.setProperty("http.proxyHost", "localhost")
     System.setProperty("http.proxyPort", host.substringAfter(':'))
